Pressing feedback on the settings screen does nothing at all when the app cannot resolve an email app, so the button looks broken. The press should always get a visible response from the system, while devices with a resolvable email app keep opening it directly.

The feedback handler builds `emailIntent`, sets `emailSelectorIntent` as its selector and calls `startActivity` only if `emailIntent.resolveActivity(packageManager)` is not null. That check avoids an `ActivityNotFoundException`, but it has no alternative branch, so a null result ends the press silently. A null result does not always mean that no email app is installed. From Android 11, package visibility rules can hide installed apps from this query unless the manifest declares them, and whether this manifest does so still has to be checked.

I keep the check and send the null case to `Intent.createChooser`. The chooser is a system screen, so it starts even when nothing matches and then tells the user that no app can handle the action. It can also list email apps that the app's own query misses. Removing the check and catching the exception would still leave the user without a response when no email app exists. Using the chooser for every press would add a needless step where an email app already resolves. A message of our own would need new text, while the chooser brings the system's wording.

The chooser needs a title, and the subject text already fits. I therefore hold it in a local value used for both `Intent.EXTRA_SUBJECT` and the title, so the two cannot drift apart. The recipient and subject stay on `emailIntent`, which the chooser wraps, so an app picked there receives the same draft. The comment saying that an unresolved press is ignored becomes false and has to be rewritten.

Suppose `R.string.app_name` is "Demo". With a resolvable email app, `emailIntent` starts directly with the subject "Demo Feedback", both now and afterwards. When `resolveActivity` returns null, the present code starts nothing, while the new code starts a chooser titled "Demo Feedback". A test should pin down both cases: the started intent is the `ACTION_SEND` intent in the first, and an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` carries the same recipient and subject in the second.

@@ -143,19 +143,26 @@
                         Intent.EXTRA_EMAIL,
                         arrayOf("feedback@listening.example")
                     )
-                    emailIntent.putExtra(
-                        Intent.EXTRA_SUBJECT,
+                    // Also used as the chooser title when no email app resolves.
+                    val feedbackSubject =
                         this@SettingsFragment.getString(R.string.app_name) + " Feedback"
-                    )
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject)
                     emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                     emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     emailIntent.selector = emailSelectorIntent
 
-                    // When no app resolves the intent, the press is ignored instead of
-                    // startActivity throwing ActivityNotFoundException.
+                    // When no app resolves the intent, starting it directly could throw
+                    // ActivityNotFoundException, so the system chooser is shown instead. It lists
+                    // email apps that are hidden from resolveActivity by package visibility, or
+                    // tells the user that no app can handle the action.
                     if (emailIntent.resolveActivity(packageManager) != null) {
                         this@SettingsFragment.startActivity(emailIntent)
+                    } else {
+                        Timber.d("No email app resolved, showing the chooser")
+                        this@SettingsFragment.startActivity(
+                            Intent.createChooser(emailIntent, feedbackSubject)
+                        )
                     }
                 }
             }
